The header column's builder packs the top bar, the breadcrumb trail, the folder-access line and the update card into one long body, with each section's locals declared far from where they are used. The breadcrumb section also closes its group differently from the other three: its p(false) sits after the if/else instead of inside each branch. Reading, checking or changing one section means scanning the whole method. Restructure the builder so each section stands on its own and every branch opens and closes its own group. What is emitted, the group keys and their order must stay exactly as they are today.

Today g does three different jobs in one body. It sets up the column node: the measure policy, the local map, the key hash and the materialized modifier. It then emits four child sections. Finally it closes the column with p(true). The four sections are the top bar or selection bar, the breadcrumb trail, the folder-access line and the update card. Their inputs are gathered near the top into locals: selecting, breadcrumbs, currentFolder and context. Each section then uses them a screen or more further down.

The sections share nothing but the composer and the state. The bar needs the handlers, the navigator, currentFolder and context. The trail needs only the list and chunkSink. The access line needs only folderAccess. The update card needs currentFolder, the state, context and the modifier companion. Because all of this lives in one scope, a reader cannot tell at a glance what each section depends on. A change to one section has to be checked against the locals of all the others.

The real awkwardness is the group bookkeeping. The header comment promises that every branch opens a group under its own key and closes it with p(false), so both sides of a choice leave the same number of open groups. The bar, access and update sections keep that promise in the most readable way: each branch calls W and then p(false) itself. The breadcrumb section does not. Its true branch calls W(-1720947701) and Breadcrumbs.show, its else branch calls W(-1809745230), and a single p(false) after the if/else closes whichever group was opened. It is correct, and an inline comment explains why. But it is the one place where the balance depends on code outside the branch. Someone adding an early exit or another child inside that branch could easily unbalance it.

I will keep the column setup in g exactly as it is. g will then read the state once and call four private methods: showBar, showBreadcrumbs, showAccess and showUpdateCard. Each method holds one section's if/else, with every W and its matching p(false) inside the same branch. The trail's else branch becomes W(-1809745230) followed directly by p(false), and its true branch gets its own p(false) after Breadcrumbs.show. The composer sees the same calls in the same order as before. Only where they are written changes, so slot keys and recomposition behave as they do now.

One alternative is to keep everything inline and only move the breadcrumb p(false) into the branches. That fixes the asymmetry but leaves the long scope and the scattered locals. Another is to pull the column setup out and leave the sections inline. The setup, though, is the part that really belongs to g: its p(true) has to pair with the node that k or j0 opened, and splitting that pair across methods would be worse than the current state. Giving each section its own method keeps node handling in g and group handling in each section, which matches how the comments already describe the screen.

Order of reads matters more than it looks. At present, state.breadcrumbs is read into a local before the bar is emitted, and state.folderAccess is read after the trail. The bar composes lambdas that capture the state, and I do not want to depend on whether composing them could touch the list. So g keeps reading breadcrumbs into a local before calling showBar and passes that list to showBreadcrumbs. It reads state.folderAccess at the point where showAccess is called, which is where the access section read it before. hasSelection is still asked twice: once in showBar and once in the update card's condition. That matches the current code, where the card re-asks instead of reusing the earlier selecting value.

The helpers read this.currentFolder, this.context and this.navigator directly instead of taking them as parameters. They are final fields set once in the constructor, so the values are the same ones the locals held. The only parameters are what g computed itself: the state reference, the breadcrumb list, the folderAccess value and the modifier companion j82.b. The update card still tags ij4.g0(modifierCompanion, "files-update"), so the companion is passed through rather than read again. The card also keeps the Context2.DEFAULTS read ahead of UpdateCard.check. Nothing suggests it can be dropped, and reading a static could matter for class setup.

The vf.b call moves unchanged: the same three q13.R keys (-701686544, -853363666, -2046769883), the same ay1, in and ci3 constructions with the same captured values, and the same trailing arguments 0.0F, null, null, composer, 3462, 242. The access line keeps its c2.a text, its muted colour from TypographyLocal.fontFamily, its text style from p64.a, the "files-access" tag with padding 16.0F and 4.0F, and flags 48, 0, 131064. The existing comments go with their sections, so each one now sits next to the code it describes. The header comment gets a sentence saying that g hands each section to its own method. Its rule about groups is restated as closing within each branch, which becomes true everywhere.

Take a call where nothing is selected, the breadcrumbs hold only the root, folderAccess is null, currentFolder is null and the updater is enabled. Today the composer sees W(-1811136014), vf.b, p(false); then W(-1809745230), p(false); then W(-1809606878), p(false); then W(-1809037314), the two UpdateCard calls, p(false); and finally p(true). With the new methods the sequence is identical call for call. The only difference is that the trail's p(false) is written inside its else branch instead of after it.

Now a call with a selection active, three breadcrumb entries, currentFolder "docs" and folderAccess present. Today the composer sees W(-1811242282), SelectionBar.show, p(false); then W(-1720947701), Breadcrumbs.show, p(false); then W(-1809606877), the text, p(false); then W(-1808895086), p(false), because currentFolder is not null; then p(true). The restructured code produces the same sequence, with the trail's p(false) now in its true branch.

The skip path stays as it is. When composer.N returns false, g still calls Q and opens no groups, and the N comment remains accurate. The returned value is still kotlin.Unit.INSTANCE. The constructor, the public fields and the x81 contract keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should run the composable under a recording composer for each combination of the four conditions. That means selection on or off, a trail of one entry and of two, folderAccess null or set, and currentFolder null or not with the updater on or off. The test should check that the sequence of W keys and p calls matches today's, and that the number of open groups after p(true) returns to its starting value. The one-entry and two-entry trail cases matter most, because that section is the one whose branch structure changes.

Edge cases come from the same conditions, not from the move itself. An empty breadcrumb list still has size 0, fails the size() > 1 test and takes the else branch, as before. A null folderAccess still opens the empty group -1809606878. An updater that is disabled while no folder is open still falls through to -1808895086.

@@ -3,8 +3,10 @@
  * bar wired to the back, item-click, menu, select, delete and sort handlers or, while the
  * FilesState has a selection, a selection bar. Breadcrumbs, a folder-access line and an update
  * card follow, each only when its condition holds. Every field is set once in the constructor, and
- * g reads the state again on each call. Every branch opens a group under its own integer key and
- * closes it with p(false), so both sides of each choice leave the same number of open groups.
+ * g reads the state again on each call. g opens the column and hands each of the four sections to
+ * its own method. Every branch of every section opens a group under its own integer key and closes
+ * it with p(false) inside that branch, so both sides of each choice leave the same number of open
+ * groups.
  */
 package unnamed;
 
@@ -71,59 +73,13 @@
             id1.J(composer);
             id1.M(y4.F, composer, materialized);
             FilesState state = this.state;
-            // The selection check decides between the full top bar and the selection bar; it is
-            // asked again for the update card below.
-            boolean selecting = state.hasSelection();
+            // The trail is read before the bar is emitted, and each section opens and closes its
+            // own groups, so the column holds them in this order.
             List breadcrumbs = state.breadcrumbs;
-            String currentFolder = this.currentFolder;
-            Context2 context = this.context;
-            if (!selecting) {
-                composer.W(-1811136014);
-                // The three lambdas are keyed by fixed integers, so the same slots are reused on
-                // every recomposition.
-                vf.b(q13.R(-701686544, new ay1(currentFolder, state, (byte) 16), composer), null, q13.R(-853363666, new in(this.onBack, (byte) 2), composer), q13.R(-2046769883, new ci3(this.onItemClick, context, this.menuState, this.title, this.onSelect, this.onDelete, this.sortState), composer), 0.0F, null, null, composer, 3462, 242);
-                composer.p(false);
-            } else {
-                composer.W(-1811242282);
-                SelectionBar.show(this.navigator, composer);
-                composer.p(false);
-            }
-            // The trail is shown only with two or more entries, so the root alone shows none. The
-            // else branch still opens a group, so the p(false) after it closes exactly one group
-            // either way.
-            if (breadcrumbs.size() > 1) {
-                composer.W(-1720947701);
-                Breadcrumbs.show(breadcrumbs, this.chunkSink, composer);
-            } else {
-                composer.W(-1809745230);
-            }
-            composer.p(false);
-            FolderAccess folderAccess = state.folderAccess;
-            if (folderAccess == null) {
-                composer.W(-1809606878);
-                composer.p(false);
-            } else {
-                composer.W(-1809606877);
-                // The muted colour and the text style are read from the composer through j.
-                String accessText = c2.a(folderAccess.label, folderAccess.path);
-                long color = ((VaultColors) composer.j(TypographyLocal.fontFamily)).textMuted;
-                TextStyle textStyle = ((n64) composer.j(p64.a)).l;
-                qy3.b(accessText, ij4.g0(q13.L(lk3.a, 16.0F, 4.0F), "files-access"), color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                composer.p(false);
-            }
-            // The update card shows only when no folder is open, nothing is selected and the
-            // updater is enabled. For example, with currentFolder "docs" the empty group is opened
-            // instead.
-            if (currentFolder == null && !state.hasSelection() && context.updater.enabled) {
-                composer.W(-1809037314);
-                List defaults = Context2.DEFAULTS;
-                UpdateCard.check(context, composer);
-                UpdateCard.card(context, ij4.g0(modifierCompanion, "files-update"), composer);
-                composer.p(false);
-            } else {
-                composer.W(-1808895086);
-                composer.p(false);
-            }
+            showBar(state, composer);
+            showBreadcrumbs(breadcrumbs, composer);
+            showAccess(state.folderAccess, composer);
+            showUpdateCard(state, modifierCompanion, composer);
             // Closes the column node opened before the children.
             composer.p(true);
         } else {
@@ -131,4 +87,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The selection check decides between the full top bar and the selection bar; it is asked
+    // again for the update card.
+    private void showBar(FilesState state, Composer composer) {
+        if (!state.hasSelection()) {
+            composer.W(-1811136014);
+            // The three lambdas are keyed by fixed integers, so the same slots are reused on every
+            // recomposition.
+            vf.b(q13.R(-701686544, new ay1(this.currentFolder, state, (byte) 16), composer), null, q13.R(-853363666, new in(this.onBack, (byte) 2), composer), q13.R(-2046769883, new ci3(this.onItemClick, this.context, this.menuState, this.title, this.onSelect, this.onDelete, this.sortState), composer), 0.0F, null, null, composer, 3462, 242);
+            composer.p(false);
+        } else {
+            composer.W(-1811242282);
+            SelectionBar.show(this.navigator, composer);
+            composer.p(false);
+        }
+    }
+
+    // The trail is shown only with two or more entries, so the root alone shows none. Each branch
+    // closes the group it opened.
+    private void showBreadcrumbs(List breadcrumbs, Composer composer) {
+        if (breadcrumbs.size() > 1) {
+            composer.W(-1720947701);
+            Breadcrumbs.show(breadcrumbs, this.chunkSink, composer);
+            composer.p(false);
+        } else {
+            composer.W(-1809745230);
+            composer.p(false);
+        }
+    }
+
+    private void showAccess(FolderAccess folderAccess, Composer composer) {
+        if (folderAccess == null) {
+            composer.W(-1809606878);
+            composer.p(false);
+        } else {
+            composer.W(-1809606877);
+            // The muted colour and the text style are read from the composer through j.
+            String accessText = c2.a(folderAccess.label, folderAccess.path);
+            long color = ((VaultColors) composer.j(TypographyLocal.fontFamily)).textMuted;
+            TextStyle textStyle = ((n64) composer.j(p64.a)).l;
+            qy3.b(accessText, ij4.g0(q13.L(lk3.a, 16.0F, 4.0F), "files-access"), color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+            composer.p(false);
+        }
+    }
+
+    // The update card shows only when no folder is open, nothing is selected and the updater is
+    // enabled. For example, with currentFolder "docs" the empty group is opened instead.
+    private void showUpdateCard(FilesState state, j82 modifierCompanion, Composer composer) {
+        Context2 context = this.context;
+        if (this.currentFolder == null && !state.hasSelection() && context.updater.enabled) {
+            composer.W(-1809037314);
+            List defaults = Context2.DEFAULTS;
+            UpdateCard.check(context, composer);
+            UpdateCard.card(context, ij4.g0(modifierCompanion, "files-update"), composer);
+            composer.p(false);
+        } else {
+            composer.W(-1808895086);
+            composer.p(false);
+        }
+    }
 }
